The three clock checks in ClockActivity (checkLaunchClock, verifyLaunchClock and watchLaunchTicks) can print a line that contradicts the readings they compared. Each check reads the system clock again for every branch test. So a clock that was equal to the start on the first test can already have moved on by the second, and the check then reports "Ok, time still moving forward". The same ten-line block is also copied three times. None of it can be exercised with chosen readings. The checks should classify one saved pair of readings, print exactly the matching line, and be testable with fixed clock values.

Today each of the three clock checks saves `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first call is in `< start` and the second is in `== start`. The else branch prints "Ok, time still moving forward" when neither of those fresh reads matched. The comment above the branches in `checkLaunchClock` already admits this: with start 1000, a read of 1000 and then 1001 fails both tests and prints the last line.

That is the real defect. The line printed is chosen from two different later readings, not one. The first read says the clock stood still, but it is discarded. The second read is taken a moment later and says something else. Because neither read is kept, the output cannot be traced back to the values that produced it.

Take start 1000 as a concrete case. Under the present lines, if the clock then reads 1000 and then 1001, the first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. The check prints "Ok, time still moving forward", even though the first later reading equalled start. With one saved later reading of 1000, the same situation prints "Time stood still!". That is the line the comparison actually supports.

A second case shows what must not change. With start 1000 and a first later read of 999, the present code prints "Time travelling, woo hoo!" on the first test and never reads again. With one saved later reading of 999, the new code prints the same line. The three message texts stay character for character. Only the way a reading is chosen changes.

The second weakness is duplication. `checkLaunchClock`, `verifyLaunchClock` and `watchLaunchTicks` carry identical bodies. Fixing the double read in only one of them would leave the other two wrong. I want one place that takes the readings and one place that maps a pair of readings to a line. Then all three checks share both.

The third weakness is testability. The checks call the wall clock directly, so no test can force the equal case or the backwards case. The equal case is the interesting one and it is timing-dependent today. I introduce a small nested interface, `ClockSource`, with a single `long now()` method. I also add a `SYSTEM_CLOCK` constant that returns `System.currentTimeMillis()`. The three existing no-argument checks pass `SYSTEM_CLOCK`, so their behaviour on a device is still driven by the wall clock.

I considered `java.util.function.LongSupplier` instead of a nested interface. It is only available from a fairly recent Android API level. The file otherwise uses nothing newer than `java.util.Date`, so a local one-method interface is safer and needs no import. For the same reason I write `SYSTEM_CLOCK` as an anonymous class rather than a lambda. That keeps it compilable regardless of the language level the module targets.

The shared work splits into two static helpers placed at the end of the class. `reportClock(ClockSource clock)` reads `start`, then reads `later` exactly once, prints the line and also returns it. Returning the line lets a test assert on it without capturing standard output. `describeClock(long start, long later)` is pure. It returns "Time travelling, woo hoo!" when `later < start`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise.

I make both helpers static on purpose. Constructing an `Activity` in a plain JVM unit test usually fails against the stub framework classes. Static helpers can be called with no activity instance at all. The no-argument instance methods keep their names and `void` return type, so anything that calls them today still compiles and still gets printed output. The test class that refers to `ClockActivity.class` in other packages is unaffected, since it names the classes in `timedemo2` and `timing4`, not this one.

There is a subtle change in how often the clock is read. Today a check reads the clock two or three times: once for start, once for the `<` test, and once more only if the first test fails. After the change it always reads exactly twice. That is the intended behaviour, and it is what makes the output explainable.

For edge cases, the comparisons in `describeClock` are direct `<` and `==` on the two longs with no subtraction. That means extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into a wrong branch. A `ClockSource` that returns the same value every time gives "Time stood still!" every time. One that decreases gives the travelling line. A null `ClockSource` would fail on the first `now()` call. I do not guard against it, because only the three checks and tests pass one.

Comments need mending too. The class header currently says the clock checks "read the system clock twice". The branch comment inside `checkLaunchClock` describes the re-reading behaviour, which will no longer exist. I remove that comment along with the duplicated body. I reword the header to say that the checks take a start reading and one later reading from a clock source and compare that single pair. I document the single-reading guarantee on `reportClock` itself.

The rest of the class is untouched: `onCreate`, the date getters, the greeters, the exception wrappers and the empty pause loops. None of them touches the clock comparison, and this change has one purpose.

A test should pin down the three outcomes of `describeClock` with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should call `reportClock` with a `ClockSource` that hands out 1000, 1000 and then 1001 from a queue. The expected result is "Time stood still!", which proves the third value is never consumed. It should also use a source that counts its calls, to confirm it is read exactly twice per report.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout when it is created, plus standalone helpers with no
- * shared state and no required call order. Clock checks read the system clock twice and print one
- * of three lines. Date getters return the current time. Static greeters print a fixed line. Two
+ * shared state and no required call order. Clock checks take a start reading and one later reading
+ * from a clock source, compare that single pair and print one of three lines. Date getters return
+ * the current time. Static greeters print a fixed line. Two
  * methods wrap a checked exception and rethrow it, and counted loops run with empty bodies. Only
  * onCreate is driven by the Android lifecycle.
  */
@@ -15,6 +16,22 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /**
+     * A source of millisecond readings. The clock checks read through one of these so the
+     * comparison can be driven with fixed values instead of the wall clock.
+     */
+    interface ClockSource {
+        long now();
+    }
+
+    // Reads the wall clock; the no-argument clock checks use this source.
+    static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bundle goes to the superclass first so the framework can restore saved view state;
@@ -72,28 +89,11 @@
     }
 
     void checkLaunchClock() {
-        long start = System.currentTimeMillis();
-        // Each branch test reads the clock again rather than comparing one saved reading. With
-        // start 1000, a read of 1000 here and then 1001 below fails both tests and prints the last
-        // line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(SYSTEM_CLOCK);
     }
 
     void verifyLaunchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(SYSTEM_CLOCK);
     }
 
     void pauseStart() {
@@ -111,14 +111,7 @@
     }
 
     void watchLaunchTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(SYSTEM_CLOCK);
     }
 
     public static void showStart(String[] args)
@@ -160,4 +153,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a start reading and exactly one later reading from the given clock, then prints and
+     * returns the line that matches that pair. Both branch tests look at the same saved later
+     * reading, so the chosen line always agrees with the values that were compared. Static so it
+     * can be called without an activity instance.
+     */
+    static String reportClock(ClockSource clock) {
+        long start = clock.now();
+        long later = clock.now();
+        String line = describeClock(start, later);
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Names how a later reading relates to the start: earlier, equal, or after it. The values are
+     * compared directly, never subtracted, so extreme readings cannot overflow into a wrong line.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
